The recommended group chats screen loads once and can never be reloaded. If the device has no network when the screen opens, the no-network view stays there until the user leaves and comes back, even after the connection returns. Once the list is showing, pulling it down does nothing, so the list can only be brought up to date by reopening the screen. Users should be able to pull the list down to fetch fresh recommendations, and to tap the no-network view to try the first load again once they are back online.

Today onCreate checks for an active network once. If there is none, it stops the spinner, hides progressContainer and shows notNetView. Nothing ever leaves that state again, because nothing on the screen calls requestHotChats a second time. initRefreshList turns off pull-down, pull-up and scroll loading, and its comment says so. The activity registers itself as the OnRefreshListener, but onPullDownToRefresh and onPullUpToRefresh have empty bodies.

The odd part is that handleResponse is already written for repeated loads. It stamps the last-updated label through updateRefreshTime. It builds a fresh hotChats list and replaces the adapter's items instead of appending. It calls refreshList.onPullDownRefreshComplete() and reset(). All of that only matters if a pull can start a request, so enabling pull-down fits the existing code. Most of the missing piece is wiring.

Pull-down is the right place for the reload, rather than pull-up or scroll loading. requestHotChats always asks for one fixed batch, with "number" set to "10", and the reply replaces the whole list. Paging would need a page or offset parameter, and that would change the request the server expects. So I set setPullRefreshEnabled to true, leave the other two switches off, and rewrite the comment above them. The header comment describes the refresh callbacks as empty, so it has to be corrected as well.

onPullDownToRefresh needs to look at the network before it posts, the same way onCreate does. I pull the check into a small isNetworkAvailable helper. It returns true only when getActiveNetworkInfo() is non-null and isAvailable() holds, which is exactly the negation of the condition onCreate uses now. onCreate then calls the helper. The check moves a few statements later, after initRefreshList, but nothing between those points depends on it. The pull handler calls requestHotChats when the helper says there is a network. Otherwise it calls refreshList.onPullDownRefreshComplete() straight away and returns. Without that call, the pull header would keep spinning with nothing to end it. The items already shown stay in the adapter, because nothing touches them on that path.

The no-network case needs its own way back, because in that state the list probably never becomes visible. handleResponse is what sets refreshList to VISIBLE, which suggests the layout starts with it hidden, so there is nothing to pull. The natural target is notNetView itself. initLoadingViews already finds it, so I attach a click listener there. On a tap, it does nothing if the network is still missing, and the view stays up. If the network is back, it hides notNetView, shows progressContainer again, restarts the spinner with startLoadingAnimation and calls requestHotChats. The reply then goes through handleResponse as on a first load, which stops the animation, hides the progress container and shows the list. The listener runs long after initLoadingViews finishes, so loadingAnimation is already set by the time it can fire.

I considered a single retry method shared by the tap and the pull. The two paths differ in what they show while waiting, though. The tap path has to swap the no-network view for the spinner. The pull path already has the pull header and must not bring the full-screen spinner back over a list that is showing. Besides the call to requestHotChats, the only thing they really share is the network check, and that is what goes into the helper.

Take an example. The screen opens offline and the user later taps the no-network view after reconnecting. Today the tap does nothing and the view stays indefinitely. With the change, the spinner comes back, a request goes out with the current location, the city and number "10", and the list appears when the reply arrives. Second example: the list shows ten chats and the user pulls down while offline. Under the new lines the pull ends at once and the same ten chats remain. Pulled while online, a new request goes out, and the reply replaces those ten with whatever the server sends, for example eight. The last-updated label gets the current month-day and time.

Some edge cases are inherited, not introduced. handleResponse treats unparsable JSON or a missing "recommentList" as an empty list. A pull that gets such a reply will therefore empty the list. That matches how a first load behaves, and I leave it alone. A larger gap is a failed request. The callback is known to call handleResponse on a reply. Whether it also does so on an HTTP failure still has to be checked. If it does not, a pull during a server error would leave the header spinning until the next successful load. Fixing that belongs in the callback, not here. Repeated pulls or taps before a reply could also send overlapping requests. Each reply rebuilds the list completely, so the last one to arrive wins, and no duplicate items appear.

No names that other code relies on change. handleResponse keeps its signature and package-private access, and the adapter constructor is untouched. The request parameters, the method name sent to the open API and the server URL stay the same. onPullUpToRefresh stays empty, because pull-up stays off.

A test should pin down three things. A pull-down with no network must complete the refresh without changing the adapter's items. A pull-down with a network must post exactly one request and, once the reply is handled, replace the items. A tap on the no-network view must hide it and start loading only when a network is present, and must leave it visible otherwise.

@@ -3,7 +3,9 @@
  * With no network it shows the no-network view; otherwise it posts a request with the current
  * location, a city and a count of 10 to the open API. The reply reaches handleResponse, which
  * parses it into FindHotChatBean items, replaces the adapter's contents and hides the spinner.
- * Pull and scroll refreshing are switched off, so the refresh callbacks stay empty. Tapping an
+ * Pulling the list down asks for the recommendations again; without a network the pull simply
+ * ends and the list keeps its items. Tapping the no-network view retries the first load once a
+ * network is back. Pull-up and scroll loading stay off. Tapping an
  * item with a non-empty group id opens that group chat.
  */
 package com.seltavio.daboo.activity;
@@ -78,6 +80,16 @@
 		return dateFormat.format(new Date(time));
 	}
 
+	/**
+	 * True when there is an active network that reports itself available.
+	 */
+	private boolean isNetworkAvailable() {
+		NetworkInfo networkInfo = ((ConnectivityManager) GlobalContext
+				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
 	private void setupTitle() {
 		getTitleView().setTitle(
 				getResources().getString(R.string.recommend_hotchat));
@@ -87,9 +99,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_list);
-		NetworkInfo networkInfo = ((ConnectivityManager) GlobalContext
-				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
 		requestCity = getIntent().getStringExtra("city");
 		setupTitle();
 		// Must run before the network branch, because stopLoadingAnimation and progressContainer
@@ -97,7 +106,7 @@
 		initLoadingViews();
 
 		initRefreshList();
-		if (networkInfo == null || !networkInfo.isAvailable()) {
+		if (!isNetworkAvailable()) {
 			stopLoadingAnimation();
 			progressContainer.setVisibility(View.GONE);
 			notNetView.setVisibility(View.VISIBLE);
@@ -158,6 +167,19 @@
 		freshImage.setScaleType(ImageView.ScaleType.CENTER);
 		freshImage.setBackgroundResource(R.drawable.loading_animation);
 		notNetView = findViewById(R.id.not_net_view);
+		notNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stay on the no-network view until a network is actually back.
+				if (!isNetworkAvailable()) {
+					return;
+				}
+				notNetView.setVisibility(View.GONE);
+				progressContainer.setVisibility(View.VISIBLE);
+				startLoadingAnimation();
+				requestHotChats();
+			}
+		});
 
 		// The cast relies on the background set just above being an animation drawable.
 		loadingAnimation = ((AnimationDrawable) freshImage.getBackground());
@@ -170,9 +192,9 @@
 		refreshList.setOnRefreshListener(this);
 		refreshList.setPullLoadEnabled(false);
 		refreshList.setScrollLoadEnabled(false);
-		// With pull-down, pull-up and scroll loading all disabled, the refresh listener methods
-		// are never needed here.
-		refreshList.setPullRefreshEnabled(false);
+		// Only pull-down is on: it reloads the recommendations through onPullDownToRefresh, while
+		// pull-up and scroll loading stay off because each request asks for one fixed batch.
+		refreshList.setPullRefreshEnabled(true);
 		listView = refreshList.getRefreshableView();
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
@@ -264,6 +286,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Without a network the pull just ends; the items already shown stay in place.
+		if (!isNetworkAvailable()) {
+			refreshList.onPullDownRefreshComplete();
+			return;
+		}
+		requestHotChats();
 	}
 }
